The sticker shop test only covers the happy path, where it waits a second of looper time before tapping Use. One of its own comments says a second tap within half a second of the first counts as a double tap and is ignored, but nothing checks that. If the guard broke, or started swallowing every tap, this test would not show it. I want coverage that a Use tap right after Download leaves the shop open with no hand-back, and that the same button still works once the window has passed. The test should also confirm that nothing is enqueued for the group until Download is tapped.

The test drives one flow from start to end. It builds the shop activity with the "white" style extra and waits for the recycler view to lay out a single row. It checks the row title, taps the row and waits for the download page title to fill in. Then it checks the "2 stickers" count and taps Download. It releases the work tagged "cats", waits for the open button to become visible and checks both files on disk. Finally it idles the main looper for a second, taps open and checks that the activity is finishing with RESULT_OK and "cats" under "key-group-name".

The one-second idle exists because of the double-tap guard. The comment right above it says so: a second tap within half a second of the first counts as a double tap and is ignored. The test steps around that guard and never checks it. If the guard were removed, the test would still pass. If the window grew to several seconds, the test would fail with a plain assertion on isFinishing, and nothing would point at the guard. The hand-back from Use is what the calling screen depends on, so both halves matter: a tap inside the window does nothing, and a tap outside it hands the group back.

The natural place for that check is a second test that repeats the same setup up to the point where the open button appears. Copying the forty-odd lines of the first test into a second one would make the two drift apart. So I am moving the shared steps into helpers in the test class. The first helper starts the shop with the same intent and extra. The second waits for the single row, checks its "cats" title, taps it and waits for the page, then checks the count and that Download is visible. The third taps Download, releases the tagged work and waits for open to become visible, returning the open view. A fourth helper holds the three hand-back assertions, so both tests check the result the same way.

The first test then reads as a short sequence. It opens the shop, opens the group page and downloads. It keeps its file checks exactly as they are, idles for a second, taps open and asserts the hand-back. Every check it made before is still made, just from inside a helper: the row title, the "2 stickers" text, Download being visible, the work being present under the "cats" tag (get(0) still throws on an empty list), the open button becoming visible, both file contents, and the three result assertions.

The new test opens the shop, opens the page and downloads through the same helpers. Then it taps open at once and idles the looper, and asserts that the activity is not finishing. After idleFor one second it taps again and asserts the full hand-back. That needs assertFalse, which is not yet among the static imports, so I add it next to the other JUnit asserts.

The central question is whether the first tap really lands inside the window. The test waits through the waitFor helper, which calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs what is already due but does not move the clock forward. A thread sleep does not move the shadowed system clock either. So between the Download tap and the immediate open tap, no looper time passes, however long the background work takes in real time. The existing test relies on the same property: it needs an explicit idleFor to get past the window. That makes the immediate tap a double tap, as the comment defines it.

Here is how the two cases differ. In the existing flow, open is tapped after idleFor(Duration.ofSeconds(1)). One second is more than half a second, so isFinishing() is true, the result code is RESULT_OK and "key-group-name" is "cats". In the new flow, open is tapped with zero looper time since the Download tap. Zero is within half a second, so isFinishing() must be false. After the one-second idle the same tap gives true, RESULT_OK and "cats", exactly as in the first test.

I also want the download helper to confirm that the work only appears because of the tap. Today the test reads getWorkInfosByTag("cats").get().get(0) after the click. It would pass just as well if the page had enqueued the work when it opened, or if setUp left something behind. One assertion that the list is empty before the click closes that gap. Before the tap the list has no entries; after the tap and an idle it has at least one, whose id the helper passes to setAllConstraintsMet. The tag name is the group's path, "cats", which is what the first test already uses.

I considered a separate test that taps Download twice quickly and checks that only one work item appears. That rests on guesses about how the page debounces the Download button itself, and the file says nothing about that. The guard the file does document is the one between Download and open, so that is the one I pin down.

I also considered having the new test assert the result code while the activity is still open. Robolectric's default result code before setResult is not something this file establishes, so isFinishing() being false is the honest signal that nothing was handed back. It is also the same signal the first test uses, inverted.

The helpers throw what their bodies need. Waiting throws InterruptedException. The work lookup goes through a future's get(), which also throws ExecutionException, so the download helper declares Exception, as the test methods already do. The ActivityController import stays in use inside the shop-starting helper, which keeps the controller local just as the test did. The RecyclerView and TextView imports stay in use inside the page helper.

The comments need to follow the code. The file header describes a single flow ending with the shop finishing after a second of looper time. I extend it with a sentence about the second test. The class Javadoc describes what the shop does for the user, so I add that a Use tap straight after Download is taken as a double tap and ignored. The comment next to the one-second idle in the first test stays true, because that test still taps only after the idle.

Nothing in setUp, tearDown or the dispatcher changes. Each test gets a fresh server, a fresh WorkManager on the single background executor, and the stored group. So the new test sees the same sticker list, the same two files and the same empty work queue at the start as the existing one does.

@@ -4,12 +4,15 @@
  * executor and stores the group. The test waits for the single row, opens its download page and
  * checks the count shown. It clicks download, releases the work tagged with the group's name and
  * waits for the open button. It then checks both files on disk. After a second of looper time it
- * clicks open and expects the shop to finish with the group name as its result.
+ * clicks open and expects the shop to finish with the group name as its result. A second test
+ * taps open straight after the download, expects that tap to be ignored as a double tap, then
+ * taps again a second later and expects the same hand-back.
  */
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 /**
  * The sticker shop lists the catalogue's groups; tapping one opens its download page, Download
  * fetches the group's sticker list and files from the resource server (MockWebServer), and Use
- * hands the group back to the screen that opened the shop.
+ * hands the group back to the screen that opened the shop. A Use tap straight after Download is
+ * taken as a double tap and ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -125,11 +129,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void groupIsDownloadedAndHandedBack() throws Exception {
+    /** Starts the shop in the white style. */
+    private StickerShopActivity openShop() {
         ActivityController<StickerShopActivity> controller = Robolectric.buildActivity(StickerShopActivity.class,
                 new Intent(app, StickerShopActivity.class).putExtra("key_shop_style_type", "white")).setup();
-        StickerShopActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Waits for the single row, checks its title, taps it and waits for the download page to load
+     * with the sticker count shown and the download button offered.
+     */
+    private void openGroupPage(StickerShopActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(com.fenvaro.camera17.R.id.recycler_view);
         // Measures and lays out the list inside the poll, since rows exist only after layout.
         waitFor(() -> {
@@ -148,9 +159,18 @@
         TextView title = activity.findViewById(com.fenvaro.camera17.R.id.download_title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("2 stickers", ((TextView) activity.findViewById(com.fenvaro.camera17.R.id.download_rating)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(com.fenvaro.camera17.R.id.download_button).getVisibility());
+    }
+
+    /**
+     * Taps download on the open page, releases the group's work and waits until the page offers
+     * the open button, which it returns.
+     */
+    private View downloadGroup(StickerShopActivity activity) throws Exception {
         View download = activity.findViewById(com.fenvaro.camera17.R.id.download_button);
         View open = activity.findViewById(com.fenvaro.camera17.R.id.download_open);
-        assertEquals(View.VISIBLE, download.getVisibility());
+        // Nothing is enqueued for the group until download is tapped.
+        assertTrue(androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("cats").get().isEmpty());
 
         download.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +181,21 @@
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(id);
         // The open button becoming visible is the page's sign that the download has finished.
         waitFor(() -> open.getVisibility() == View.VISIBLE);
+        return open;
+    }
+
+    /** Open finishes the shop with RESULT_OK and the group's name under "key-group-name". */
+    private void assertHandedBack(StickerShopActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("cats", shadowOf(activity).getResultIntent().getStringExtra("key-group-name"));
+    }
+
+    @Test
+    public void groupIsDownloadedAndHandedBack() throws Exception {
+        StickerShopActivity activity = openShop();
+        openGroupPage(activity);
+        View open = downloadGroup(activity);
 
         // Files land under the external files dir in download/guid/path, each named by its
         // sticker's name.
@@ -171,9 +206,24 @@
         // A second tap within half a second of the first counts as a double tap and is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         open.performClick();
-        // Open finishes the shop with RESULT_OK and the group's name under "key-group-name".
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("cats", shadowOf(activity).getResultIntent().getStringExtra("key-group-name"));
+        assertHandedBack(activity);
+    }
+
+    @Test
+    public void openTappedRightAfterDownloadIsIgnored() throws Exception {
+        StickerShopActivity activity = openShop();
+        openGroupPage(activity);
+        View open = downloadGroup(activity);
+
+        // Only idle() has run since the download tap, and it does not move the looper clock, so
+        // this tap falls inside the half-second window and must leave the shop open.
+        open.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, the same button hands the group back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        open.performClick();
+        assertHandedBack(activity);
     }
 }
